A screen that shows the price reminder rows has no way to learn what the user has chosen. Taps and typing change the items silently, so a confirm button cannot follow the choice without the screen polling its own list.

Let the screen ask for the current choice and be told whenever the user taps a different row or changes a custom price. A custom row without a price above zero counts as no choice. Redrawing rows must not trigger a report. Typing a price must leave only that row chosen, with any other chosen custom row locked again.

The adapter records the user's choice by changing flags on the items and nothing else. A tap ends in notifyDataSetChanged, and typing ends with the watcher storing a parsed price and calling item.setSelected(true). Both tell the rows to redraw or restyle themselves, and neither tells the screen around the list that anything has happened. A screen holding a confirm button would have to inspect its own list at moments it can only guess.

The raw flag is also a poor answer even for a screen that does look. When the user types "0" into a custom row, the non-empty branch of the watcher stores a price of 0.0 and marks the item selected. A caller reading isSelected() then sees a valid choice, although a reminder at zero is not one. That rule belongs in one place, inside the adapter, and not in every screen that uses it.

So I want two things that share one definition of the choice: a getter, getSelectedItem, and a listener that is handed exactly what the getter returns. The getter walks the items, skips the ones not selected, and skips a FollowPriceItem whose price is null or not above zero. Whatever remains first is the answer, and null means there is nothing to confirm. The getter alone would still leave the screen polling, and the listener alone would give it nothing to start from when it first shows the list.

For taps, the natural point to report is the end of the selection method, after notifyDataSetChanged. By then the flags hold their new values, and the redraw itself happens later, during layout. If the tapped row is a custom one with no price yet, its selected flag is true for the moment but the getter gives null. That is the right answer: the user has opened the field but has not picked a price.

Typing is harder, because the watcher cannot tell who changed the text. Binding a row calls setText, including setText(null) for a row without a price, and those calls reach the same afterTextChanged as a key press. Reporting from there without a distinction would send messages every time a row is redrawn, in the middle of layout, when a listener might well call back into the adapter. RecyclerView rejects change notifications made during its layout, so that is a crash in waiting and not just noise.

I settle this with a boolean on the watcher that starts false and is turned on as the last step of binding. It relies on each bind creating a new watcher, which I take from the surrounding bind code and which should be kept that way. Everything bind writes therefore happens while the flag is off, and everything after it comes from the user. Checking whether the field has focus looks like a shortcut, but a focused row can be rebound too, so focus does not separate the two cases.

There is a further gap that matters once a single answer is promised. The watcher's item.setSelected(true) touches only its own item. If two custom rows are unlocked at the same time, typing in one and then in the other leaves both marked selected. The getter would return whichever comes first in the list, which may be the one the user has just left.

Typing therefore has to make its row the only selected one. A small helper goes through the list, passes over the typed item and anything not selected, clears the flag on the rest and calls notifyItemChanged for just those positions. I avoid notifyDataSetChanged here, because it would rebind the very field the user is typing in on every key press, resetting its text and scheduling another cursor move.

The helper also locks any custom row it deselects. Binding a custom row asks for focus, so redrawing one that is still unlocked would pull the cursor away from the active field in mid-number. A locked field is not focusable and cannot do that. The row can still be chosen again with a tap, the same as any other locked custom row. This is a visible change, but only where two rows would otherwise both claim to be the choice.

Take an empty custom row and the input "25". Today the first key leaves price 2.0 and the selected flag set, the second leaves 25.0, and the screen hears nothing about either. With the listener in place the screen receives the item after each key, carrying 2.0 and then 25.0. When the field is emptied again it receives null, unless some other row still holds the choice, in which case it receives that row.

Now take "0.5". Today the item is marked selected from the first character on, with price 0.0. Afterwards the flag behaves just the same, but the reports say something more useful: null after "0", null after "0.", and the item with 0.5 after the last key. A confirm button tied to the report stays disabled until there is something to confirm. It also means that the same value can be reported twice in a row. I accept that, since remembering the last report would add state that has to be reset with each new list.

Calls made by the screen itself, such as setItems and setCurrency, do not report. The screen knows it has made them, and it can read the choice straight afterwards. If the list it hands over has several rows selected, the getter returns the first one and does not repair the data. Because the getter goes through getItemCount, which probably treats a null list as empty, a null list should simply give no choice. Existing callers that set no listener see no difference from the reporting itself.

The listener gets a nullable item, so I mark the parameter and the getter with the annotation from the same androidx package that already supplies NonNull. One listener with a plain setter is enough for an adapter that belongs to one screen, and passing null removes it. The item handed over is the live one from the list, not a copy, so a listener that wants to keep a price should read it at once.

A test should pin down the distinction between binding and typing first: binding a priced row and an unpriced row gives no report, and a text change afterwards gives exactly one. Next come the values, with "0" giving null and "0.5" giving the item. Then two unlocked custom rows, typed in one after the other, should end with only the second selected, the first locked, and focus still in the second. A tap on an unselected plain row should report that row, and a tap on an unpriced custom row should report null.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.user.R;
@@ -61,6 +62,22 @@
      * the one returned by moveCursorToEnd.
      */
     private c_2 disposable;
+    /**
+     * Told about the choice after each user action; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears about the current choice after the user taps another row or changes a custom price.
+     * Binding rows, setItems and setCurrency do not call it. The same choice may be reported more
+     * than once in a row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item what getSelectedItem returns now, or null when there is no valid choice
+         */
+        void onSelectionChange(@Nullable PriceItem item);
+    }
 
 
     public PriceReminderAdapter(Context context) {
@@ -91,6 +108,36 @@
         // Rebinds every row, because the row that was selected before could be anywhere in the
         // list.
         notifyDataSetChanged();
+        // A custom row that has no price yet is reported as no choice.
+        reportSelection();
+    }
+
+    /**
+     * Leaves the given item as the only selected one after the user typed in its field. Only the
+     * rows that lose their selection are rebound, so the field being typed in is left alone.
+     */
+    private void deselectOthers(PriceItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PriceItem other = getItem(i);
+            if (other == item || !other.isSelected()) continue;
+
+            other.setSelected(false);
+            if (other instanceof FollowPriceItem) {
+                // Binding a custom row requests focus. Locking the row keeps that request from
+                // taking the cursor out of the field being typed in.
+                ((FollowPriceItem) other).setEditable(false);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Hands the current choice to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItem());
+        }
     }
 
     /**
@@ -137,6 +184,33 @@
     public void setItems(List<PriceItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the user has chosen, or null when there is none. A custom row counts only
+     * with a price above zero, so an opened but empty field is not a choice.
+     */
+    @Nullable
+    public PriceItem getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PriceItem item = getItem(i);
+            if (!item.isSelected()) continue;
+
+            if (item instanceof FollowPriceItem) {
+                Double price = ((FollowPriceItem) item).getPrice();
+                if (price == null || price <= 0) continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the single listener for user choices; null removes it. Setting it reports nothing, so
+     * read getSelectedItem for the state at the start.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setCurrency(String currency) {
@@ -322,6 +396,9 @@
                 priceEdit.setText(null);
                 symbolText.setVisibility(View.GONE);
             }
+            // The setText calls above run the new watcher too. Only changes from here on come from
+            // the user and are reported.
+            priceWatcher.userInput = true;
 
         }
     }
@@ -333,6 +410,10 @@
      */
     private class PriceTextWatcher implements TextWatcher {
 
+        /**
+         * False while bind fills the field, true once text changes come from the user.
+         */
+        private boolean userInput;
         private FollowPriceItem item;
         private TextView hintView;
         private EditText priceEdit;
@@ -371,6 +452,12 @@
                 priceEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceEdit.getResources().getDimensionPixelSize(R.dimen.qb_px_15));
                 priceEdit.getPaint().setFakeBoldText(true);
             }
+
+            if (userInput) {
+                // Another custom row may still be unlocked and selected; typing here replaces it.
+                if (item.isSelected()) deselectOthers(item);
+                reportSelection();
+            }
         }
     }
 }
